The history month calendar always lays out its weeks from Monday to Sunday. People in many regions read calendars whose weeks begin on Sunday or Saturday, and for them it is easy to look in the wrong column and misjudge which day a dose belongs to.

Let the code that places the calendar choose which weekday its weeks begin on. The weekday header and the day cells must both follow that choice, and the grid must have exactly as many week rows as the month then needs. Where no choice is made, the calendar must look exactly as it does today.

The Monday start is not stated once in `HistoryLargeSectionContent`; it is spread over two places that happen to agree. The offset is `first.dayOfWeek.value - 1`, and since `DayOfWeek` numbers Monday as 1 and Sunday as 7, this is the distance from Monday to the first of the month. The weekday header is a fixed list, M, T, W, T, F, S, S. Neither takes any input about the week, so a caller has no means of asking for a Sunday or Saturday start.

The two places have to move together. If only the offset followed a different start day, the numbers would shift under a header that still begins with Monday, and every date would sit under the wrong weekday. That is worse than the present limitation, because the calendar would then be wrong and not just unfamiliar. So I want one value, the first weekday of a row, from which both the offset and the header letters are derived.

I add that value as a last parameter, `weekStart: DayOfWeek = DayOfWeek.MONDAY`. `DayOfWeek` is the right type because `first.dayOfWeek` already is one, and it rules out meaningless values that an integer would allow. Placing it after `zone` with a default means that existing calls, positional or named, still compile and still get Monday weeks. The screen that wants another start still has to pass it; this change only makes that possible.

The obvious alternative is to read the start day from the device locale inside the composable. I decide against it for two reasons. It would change the layout for existing users without any caller asking for it, and the caller already owns the selected day and the shown month, so the week start belongs with it too. A caller that wants the locale's convention can take the day from `WeekFields` and pass it in, while one with a user setting can pass that.

The offset becomes `(firstOfMonth.value - weekStart.value + 7) % 7`. Adding 7 is necessary because the plain difference can be negative: a month that starts on Wednesday, with weeks that start on Sunday, gives 3 - 7 = -4, and Kotlin's `%` keeps the sign of the dividend. The difference lies between -6 and 6, so after adding 7 the dividend is always positive and the result lies between 0 and 6. For Monday the expression is the day's value minus 1 for every weekday, which is exactly the present formula.

March 2026 starts on a Sunday and has 31 days. The present lines give offset 6 and (6 + 31 + 6) / 7 = 6 rows. The new lines give the same with the default, but with `DayOfWeek.SUNDAY` the offset is 0 and the row count is (0 + 31 + 6) / 7 = 5, with the 1st in the first column. May 2026 goes the other way. It starts on a Friday, so Monday weeks give offset 4 and 5 rows, while Sunday weeks give offset 5 and (5 + 31 + 6) / 7 = 6 rows. The row formula itself needs no change, because it already works from `offset` and `days` and nothing else.

For the header, I walk seven columns from `weekStart` with `plus`, which wraps from Sunday back to Monday, and map each day to its letter. With Sunday the header reads S, M, T, W, T, F, S, and with Saturday it reads S, S, M, T, W, T, F. I keep the present English letters in a `when` and do not switch to `getDisplayName` with a narrow text style, because that would make the header text depend on the locale and so alter what today's users see. The `when` covers all seven enum constants and therefore needs no `else` branch.

The offset and the letter mapping go into two small functions outside the composable. Neither touches Compose, so a plain unit test can call them. I make them `internal`, the same visibility as the composable, so that tests in the module can reach them.

Three comments become false or too narrow and have to follow. The header comment calls the calendar Monday-first, so it should name `weekStart` and its default instead. The comment under `rows` says that a month starting on Sunday has offset 6, which will hold only for Monday weeks; I reword it to say so and set the Sunday-week result beside it. The comment on the cell index starts from a given offset of 2, so it remains correct whatever day produced that offset.

A test should pin the default first: for each of the seven weekdays, `leadingEmptyCells` with Monday must equal the day's value minus 1. It should then check the wrapping cases, Wednesday with Sunday weeks giving 3 and Sunday with Saturday weeks giving 1, and confirm that the offset is 0 whenever the month starts on the chosen day. Reading `weekdayLetter` across seven days from Monday must give today's header sequence. A Compose test could also render March 2026 with Sunday weeks and check that the 1st appears in the first column, since that is where a mismatch between header and cells would show.

@@ -1,9 +1,10 @@
 /*
- * Draws a Monday-first month calendar inside a column: a navigation row, a weekday header, then
- * week rows of day buttons. Every tap, including the navigation buttons, reports an ISO date
- * string through onDate. The caller owns the selected day and the shown month and must pass them
- * back in. Each day cell counts TAKEN events for the given medication ids whose scheduled time
- * falls on that date in zone, and passes the count to HistoryDayLabel.
+ * Draws a month calendar inside a column: a navigation row, a weekday header, then week rows of
+ * day buttons. Weeks start on weekStart, which is Monday unless the caller passes another day.
+ * Every tap, including the navigation buttons, reports an ISO date string through onDate. The
+ * caller owns the selected day and the shown month and must pass them back in. Each day cell
+ * counts TAKEN events for the given medication ids whose scheduled time falls on that date in
+ * zone, and passes the count to HistoryDayLabel.
  */
 package com.dorviren.medicinereminder
 
@@ -25,10 +26,27 @@
 
 import com.dorviren.medicinereminder.data.MedicineSnapshot
 
+import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.ZoneId
+
+// Number of empty cells before the 1st of a month when its weeks start on weekStart. The added 7
+// keeps the dividend positive, so the result is always in 0..6.
+internal fun leadingEmptyCells(firstOfMonth: DayOfWeek, weekStart: DayOfWeek): Int =
+    (firstOfMonth.value - weekStart.value + 7) % 7
+
+// One-letter column label for the weekday header
+internal fun weekdayLetter(day: DayOfWeek): String = when (day) {
+    DayOfWeek.MONDAY -> "M"
+    DayOfWeek.TUESDAY -> "T"
+    DayOfWeek.WEDNESDAY -> "W"
+    DayOfWeek.THURSDAY -> "T"
+    DayOfWeek.FRIDAY -> "F"
+    DayOfWeek.SATURDAY -> "S"
+    DayOfWeek.SUNDAY -> "S"
+}
 
 @Composable
 internal fun ColumnScope.HistoryLargeSectionContent(
@@ -37,7 +55,8 @@
     selectedDay: LocalDate,
     snapshot: MedicineSnapshot,
     medIds: Set<Long>,
-    zone: ZoneId
+    zone: ZoneId,
+    weekStart: DayOfWeek = DayOfWeek.MONDAY
 ) {
     Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.Top) {
         // Month steps start from selectedDay rather than month, and minusMonths clamps the day, so
@@ -47,17 +66,22 @@
         TextButton(onClick = { onDate(selectedDay.plusMonths(1).toString()) }) { Text(">") }
     }
     val first = month.atDay(1)
-    // Number of empty cells before the 1st, with weeks starting on Monday
-    val offset = first.dayOfWeek.value - 1
+    // Number of empty cells before the 1st, with weeks starting on weekStart
+    val offset = leadingEmptyCells(first.dayOfWeek, weekStart)
     val days = month.lengthOfMonth()
     Row(Modifier.fillMaxWidth(), Arrangement.Start, Alignment.Top) {
-        listOf("M", "T", "W", "T", "F", "S", "S").forEach { label ->
-            Text(label, Modifier.weight(1f), fontSize = 11.sp)
+        // The header starts from the same weekStart as offset, so letters and day cells line up.
+        // DayOfWeek.plus wraps from Sunday back to Monday.
+        repeat(7) { col ->
+            val day = weekStart.plus(col.toLong())
+            Text(weekdayLetter(day), Modifier.weight(1f), fontSize = 11.sp)
         }
     }
     // Number of week rows needed to cover the leading offset and all days
     val rows = (offset + days + 6) / 7
-    // With a month starting on Sunday, offset is 6, so 31 days need (6 + 31 + 6) / 7 = 6 rows.
+    // With Monday weeks, a month starting on Sunday has offset 6, so 31 days need
+    // (6 + 31 + 6) / 7 = 6 rows. With Sunday weeks the same month has offset 0 and needs
+    // (0 + 31 + 6) / 7 = 5 rows.
     repeat(rows) { row ->
         Row(Modifier.fillMaxWidth(), Arrangement.Start, Alignment.Top) {
             // The cell index is shifted by offset, so with offset 2, row 0 column 0 gives day -1
